Today every session proxy code that reads arguments (the Bundle codes and the mute code) fails outright when the request carries any bytes beyond what that code reads. A sender that appends a newer, optional argument to one of these calls therefore gets an exception instead of being served, and the session method never runs. Implementations that must talk to such senders need a way to tolerate the extra data and still handle the call with the arguments they understand. The strict behaviour must remain the default, so existing implementations keep working exactly as now.

The dispatcher reads the arguments for codes 2, 3, 4, 7, 8 and 9 and then calls parcel.enforceNoDataAvail() before invoking the session method. That call throws as soon as the data position has not reached the end of the parcel. Codes 2, 3, 7, 8 and 9 read exactly one typed Bundle via readTypedObject(Bundle.CREATOR), and code 4 reads exactly one boolean. Any byte past those is treated as an error. The reply codes 1, 5 and 6 read nothing and never check.

The cause of the gap is that the check is hard-wired six times. There is no way for a subclass to say that leftover data is acceptable. A sender built against a later version of the interface may append an argument to, say, the mute call. The strict check then turns a call that could be served into a failure. The exception probably travels back to the caller through the binder's usual error path, and setMuted is never reached. Some implementations want that strictness, because it catches malformed or mismatched senders early. Others want to accept the newer shape and ignore what they do not understand. The file offers no choice today.

I want a single overridable switch on the stub that defaults to strict. Every argument-reading code then consults it before the method call. I'll add a protected rejectsTrailingData() that returns true, and a private helper, finishArguments(Parcel), that calls enforceNoDataAvail only when the switch says so. The six call sites replace their direct enforceNoDataAvail() with finishArguments(parcel). Everything else in each case stays as it is: the read, the method call, and the shared writeNoException after the switch.

I considered the alternatives the code itself suggests. One is a per-code switch, since the cases are listed separately. That would multiply the surface for what is really one policy about how tolerant the stub is, and nothing in the cases differs in a way that would justify separate answers. Another is wrapping the existing check in a catch. That hides genuine errors in strict mode and makes the default harder to reason about. A third is skipping to the end of the parcel with setDataPosition when lenient. That is unnecessary, because nothing reads the request after the method call. A plain conditional around the existing check keeps the strict path byte for byte identical to today.

For the default path nothing changes. rejectsTrailingData() returns true, so finishArguments calls enforceNoDataAvail() exactly where it is called now, in the same order relative to the read and the method call. Any existing subclass sees the same results and the same exceptions. The reply layout is untouched: codes 2 to 4 and 7 to 9 still fall through to writeNoException after the switch, and codes 1, 5 and 6 still write their result and return true. Unknown codes still return false. No transaction code or reply format changes, so nothing a remote side depends on moves.

Take code 4 with a request holding a boolean true followed by one extra int. Under the present lines, readBoolean consumes the boolean, enforceNoDataAvail sees bytes remaining and throws, and setMuted is not called. Under the new lines with the default, the same thing happens. With a subclass that overrides rejectsTrailingData() to return false, setMuted(true) is called, the switch breaks, and the reply holds only the no-exception marker. A request for code 2 holding just a null-marked Bundle behaves identically in both modes. readTypedObject returns null, nothing is left over, and setSessionOptions(null) is called, as the existing comment requires.

The edge cases are modest. The switch is consulted on every call rather than cached, so a subclass could in principle change its answer at runtime. That is acceptable and keeps the helper trivial. Leniency only covers bytes after the expected arguments. A malformed Bundle still fails inside readTypedObject, because the read happens before the check. The header comment currently states flatly that these codes reject leftover data. That becomes false for lenient subclasses, so it needs rewording to describe the default and the override.

A test should pin down four things. With no override, a code 4 or code 8 request carrying an extra int must still throw and must not invoke the session method. With the override returning false, the same request must invoke the method with the value that was read, and the reply must contain only the no-exception header. A request with no extra data must behave the same in both modes. Codes 1, 5 and 6 must be unaffected, including the fixed 12451000 written by code 6.

The change stays inside the dispatcher's own job of turning incoming requests into method calls. It touches the header comment, the two groups of argument-reading cases, and the end of the class where the new protected switch and the private helper go. Callers that rely on the current strict behaviour need do nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives binder calls for the session proxy and routes each code to its method. Codes 2, 3, 7, 8
- * and 9 read a single Bundle, and code 4 reads a boolean. These codes reject leftover data, call
- * the method and share the empty no-exception reply after the switch. Codes 1, 5 and 6 write a
- * result and return at once.
+ * and 9 read a single Bundle, and code 4 reads a boolean. By default these codes reject leftover
+ * data; a subclass can tolerate it by overriding rejectsTrailingData. They then call the method and
+ * share the empty no-exception reply after the switch. Codes 1, 5 and 6 write a result and return
+ * at once.
  */
 package cast.framework;
 
@@ -27,17 +28,17 @@
                 // readTypedObject gives null when the sender marked the Bundle as absent, so every
                 // Bundle method must accept null.
                 Bundle retval = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
-                parcel.enforceNoDataAvail();
+                finishArguments(parcel);
                 setSessionOptions(retval);
                 break;
             case 3:
                 Bundle data = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
-                parcel.enforceNoDataAvail();
+                finishArguments(parcel);
                 onSessionUpdate(data);
                 break;
             case 4:
                 boolean muted = parcel.readBoolean();
-                parcel.enforceNoDataAvail();
+                finishArguments(parcel);
                 setMuted(muted);
                 break;
             case 5:
@@ -53,17 +54,17 @@
                 return true;
             case 7:
                 Bundle entry = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
-                parcel.enforceNoDataAvail();
+                finishArguments(parcel);
                 onSessionError(entry);
                 break;
             case 8:
                 Bundle message = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
-                parcel.enforceNoDataAvail();
+                finishArguments(parcel);
                 onSessionMessage(message);
                 break;
             case 9:
                 Bundle state = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
-                parcel.enforceNoDataAvail();
+                finishArguments(parcel);
                 setSessionState(state);
                 break;
             default:
@@ -73,4 +74,20 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Whether the argument-reading codes fail when the request holds bytes beyond the arguments
+     * they read. The default keeps the strict check. A subclass that must accept requests from
+     * senders that append newer arguments can return false; the extra bytes are then ignored and
+     * the method is called with the arguments that were read.
+     */
+    protected boolean rejectsTrailingData() {
+        return true;
+    }
+
+    private void finishArguments(Parcel parcel) {
+        if (rejectsTrailingData()) {
+            parcel.enforceNoDataAvail();
+        }
+    }
 }
